A screenshot always saves the whole frame. Someone who wants only one window or message has to save everything, including whatever else is on screen, and crop it by hand afterwards.

Let whoever starts a screenshot ask for just a rectangle of the frame, in frame pixels. The saved JPEG and the width and height given to the callback should be those of that part. Corners may come in either order. A rectangle that sticks out is trimmed to the frame, and one that is empty or misses the frame gives the full picture. Screenshots that ask for no rectangle must stay as they are.

The listener knows only one picture: the whole frame. Its constructor takes a `RecordingSession` and nothing else, so there is no place for a caller to say which part of the screen matters. When the frame is decoded, the plane is copied into a bitmap called `padded`, and the only cutting done afterwards is from column 0, row 0, at the full `width` and `height` of the image.

That existing cut is what makes the feature cheap. Rows from the reader can be longer than the image, so the code already derives `rowPixels` from the row stride and the pixel stride, builds a bitmap that wide, and trims it when `rowPixels` differs from `width`. Asking for a part of the frame is the same operation with a different origin and size. I want to generalise that step and not put a second cropping stage after it.

I considered cropping while saving instead. `save` takes a storage, a bitmap and a `CounterRef`, and the float menu test calls it in exactly that form, so a region there means another signature. It would also leave the bitmap outside `save` at full size, while the width and height handed to the callback are meant to describe the saved image. Cutting during decoding gives everything downstream one bitmap that is already right, and the class comment's promise about uri, width, height and length keeps holding.

Another route is to copy only the wanted rows and columns out of the plane's buffer. That saves some memory for a moment, but it means walking the row stride by hand, where the code now relies on a single `copyPixelsFromBuffer`. I prefer to keep the bulk copy and cut the result. The full-size bitmap becomes garbage soon after, just as it does today when rows are padded.

The region belongs in the constructor, because the listener takes a single frame and the choice is fixed before that frame arrives. `BaseFloatMenuService` builds the listener with the capture alone, so that one-argument constructor has to stay and mean the whole frame. It can delegate to a two-argument one with a null region. `Rect` is mutable and the frame arrives later, so I copy it at construction; otherwise a caller that reuses its selection rectangle could move the crop after asking for it.

The coordinates are pixels of the captured frame, and I state that in the constructor's comment. If a caller mirrors the screen at a reduced size, it has to scale a selection made in screen coordinates first. The listener sees only the image, so it is not the right place to guess a scale.

Regions will probably come from a finger drag, so they need some tolerance. Dragging from bottom right to top left produces a rectangle with left greater than right, which `Rect` treats as empty. Sorting the copy first turns it into the rectangle the user meant. The emptiness check has to come before the intersection, because `Rect.intersect` does not itself reject an empty rectangle: a zero-width one inside the frame would pass, and `Bitmap.createBitmap` throws on a zero width.

What to do when nothing usable remains is a judgement call. One choice is to save nothing, but then a selection that went stale, for instance after a rotation, costs the user the moment they were trying to capture. Falling back to the whole image keeps the picture, and it can still be cropped later. It also avoids a new failure path through the code that stops mirroring and hands the work on. I take the fallback and write it down in the comments so that callers can rely on it.

Concrete numbers help here. Take an image of 1080 by 2400 with a row stride of 4352 bytes and a pixel stride of 4, so `rowPixels` is 1088. Today the result is always 1080 by 2400, cut from the 1088-wide bitmap. With a region of left 100, top 200, right 500, bottom 600, the new lines cut a 400 by 400 bitmap starting at column 100, row 200. The same corners given in reverse order produce the same 400 by 400 picture.

For the same image, a region of 900, 2300, 1300, 2700 is trimmed to 900, 2300, 1080, 2400, which gives 180 by 100. The trimming must use the image's `width`, not `rowPixels`. A region from column 1082 to column 1088 lies wholly in the padding; measured against `rowPixels` it would yield a strip of meaningless pixels, whereas measured against 1080 it misses the image and the whole frame is saved.

With no region, the area is 0, 0, `width`, `height`, and behaviour has to match today's. When rows carry no padding, the area is as large as the padded bitmap and that bitmap is used directly, with no second allocation. When rows are padded, the cut is the same call with the same origin and size as now. Comparing the area's size with the bitmap's is enough, because the area always lies inside the image and can only be that large if it starts at the top left corner. All of this stays inside the `try`, so the image is still closed if a bitmap cannot be created.

A test should pin down the trimming rule, which I keep as a static method that needs only a `Rect` and two sizes. The cases worth having are no region, a region well inside, reversed corners, one that overhangs the edge, one with zero width, and one entirely outside, plus a check that the rectangle passed in is left unmodified. A further check that altering the caller's rectangle after construction has no effect would cover the copy. The menu still has to offer a selection and pass it along before users see any of this; until then its screenshots remain full frames.

@@ -3,11 +3,14 @@
  * releases the virtual display and closes the reader, then saves on the worker thread held by the
  * capture's lazy owner. The state flag lets only the first frame through, and later frames are
  * closed unseen. save writes through a CountingOutputStream, so the byte count comes back in the
- * CounterRef and is passed to the callback.
+ * CounterRef and is passed to the callback. A region given at construction narrows the picture:
+ * the bitmap is cut to it while the frame is decoded, so everything after that step, the callback's
+ * width and height included, sees only the wanted part.
  */
 package com.rallevex.recgo;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.media.Image;
 import android.media.ImageReader;
 import android.net.Uri;
@@ -22,7 +25,8 @@
  * Takes the first image of a screenshot: stops the mirroring, saves the image as a JPEG in the
  * album (Pictures/Recgo, through the media store as the image editor saves) on the capture's
  * worker thread, then hands its uri, width, height and length in bytes to the capture's callback
- * there (ErrorCallback kind 1). A screenshot that cannot be saved hands on nothing.
+ * there (ErrorCallback kind 1). A screenshot that cannot be saved hands on nothing. With a region,
+ * only that part of the image is saved, and the width and height are those of the part.
  */
 public final class ImageAvailableListener implements ImageReader.OnImageAvailableListener {
     /**
@@ -34,8 +38,25 @@
      */
     public final CaptureState state = new CaptureState();
 
+    /**
+     * The part of the frame to save, in the frame's pixels, or null for the whole frame.
+     */
+    private final Rect region;
+
+    /** Takes a screenshot of the whole frame. */
     public ImageAvailableListener(RecordingSession capture) {
+        this(capture, null);
+    }
+
+    /**
+     * Takes a screenshot of one part of the frame. The region is in pixels of the captured frame,
+     * and its corners may come in either order. What sticks out of the frame is trimmed off; a
+     * region that is null, empty or wholly outside the frame gives the whole frame.
+     */
+    public ImageAvailableListener(RecordingSession capture, Rect region) {
         this.capture = capture;
+        // Rect is mutable and the frame arrives later, so the caller's rectangle is copied.
+        this.region = region == null ? null : new Rect(region);
     }
 
     @Override
@@ -64,14 +85,16 @@
             Image.Plane plane = image.getPlanes()[0];
             int width = image.getWidth();
             int height = image.getHeight();
-            // Rows may be padded: the bitmap is as wide as a padded row, then cut to the image.
+            // Rows may be padded: the bitmap is as wide as a padded row, then cut to the wanted
+            // area, which is the whole image when no region was asked for.
             int rowPixels = plane.getRowStride() / plane.getPixelStride();
             ByteBuffer buffer = plane.getBuffer();
             Bitmap padded = Bitmap.createBitmap(rowPixels, height, Bitmap.Config.ARGB_8888);
             // The buffer is copied byte for byte, which relies on the reader delivering 4-byte
             // pixels in ARGB_8888's memory order.
             padded.copyPixelsFromBuffer(buffer);
-            bitmap = rowPixels == width ? padded : Bitmap.createBitmap(padded, 0, 0, width, height);
+            // The area is measured against the image's width, so row padding is never saved.
+            bitmap = cut(padded, cropArea(region, width, height));
         } finally {
             // Closing in finally returns the image to the reader even if bitmap creation throws.
             image.close();
@@ -102,6 +125,34 @@
         });
     }
 
+    /**
+     * The area of a {@code width} by {@code height} image that {@code region} asks for, always
+     * inside the image and never empty. A region that is null, empty or wholly outside the image
+     * gives the whole image. The region passed in is left as it is.
+     */
+    public static Rect cropArea(Rect region, int width, int height) {
+        Rect whole = new Rect(0, 0, width, height);
+        if (region == null) {
+            return whole;
+        }
+        Rect area = new Rect(region);
+        // A selection dragged up or to the left has its corners swapped.
+        area.sort();
+        // intersect does not reject empty rectangles itself, so that is checked first.
+        if (area.isEmpty() || !area.intersect(whole)) {
+            return whole;
+        }
+        return area;
+    }
+
+    /** The given area of the padded bitmap, or the bitmap itself when there is nothing to cut. */
+    private static Bitmap cut(Bitmap padded, Rect area) {
+        if (area.width() == padded.getWidth() && area.height() == padded.getHeight()) {
+            return padded;
+        }
+        return Bitmap.createBitmap(padded, area.left, area.top, area.width(), area.height());
+    }
+
     /** The saved image's content uri, or null when the media store refuses it; {@code size} counts the bytes written. */
     public static String save(RecordStorage storage, Bitmap bitmap, CounterRef size) {
         // createOutput returns the content uri together with an open stream. A null stream means
